The favourites-style rows in the reviews list assume every listing is complete. A listing without an address crashes the whole list when its row is bound. A listing without a phone number still shows a call button that dials nothing. A rating outside the normal range shows a text figure the bar cannot match, such as a negative percentage or one over the top. These rows should cope with incomplete listings. Missing address lines and a call button with nothing to dial should not be shown, and the rating text should always agree with the bar.

Today the row binding reads `model.getAddress()` and calls `getStreet()` and `getCity()` on the result straight away. The comment above it admits this: every listing shown must have an address. The listings come from the reviews fragment, which passes its list into the adapter unfiltered as far as the adapter can tell, so one listing without an address throws a NullPointerException inside `getView`. The whole list then goes down, not just that row. That is the most serious gap.

The call button has a quieter problem. It always gets a listener that passes `model.getPhoneNumber()` to `IntentUtils.dial`, whatever the number is. When the number is null or blank, the button still looks tappable and leads nowhere useful. A row with nothing to dial should not offer a dial button at all.

The rating has a mismatch at its edges. `perc` is the rounded percentage and goes both into `setProgress` and into `StringUtils.makePercents`. A ProgressBar clamps its own progress to its range, but the text does not. Take a percentage of 130.4: `perc` is 130, the bar draws full at its maximum, and the text is built from 130. With -3.0, the bar is empty and the text is built from -3. The comment claims the bar and the text share the value, and they really don't once the value leaves the bar's range.

For the address, I'd rather not skip or filter listings. The adapter shows whatever list it is given, and dropping entries would shift positions under the caller. Instead, a missing address, or a missing or blank street or city, hides the matching TextView. Because rows are recycled through the ViewHolder tag, hiding is not enough. The text must also be cleared, and a later bind with real text must make the view visible again. Otherwise a recycled row keeps the previous listing's street or stays hidden for good. I'll put that show-or-hide logic in one small private static helper, so street and city behave the same. I'll add a blank check next to it that treats null, empty and whitespace-only as missing. The helper takes a CharSequence, which is what `setText` already accepts, so it does not depend on the exact return type of the getters.

For the call button, the same recycling rule applies. A blank number makes the button INVISIBLE and sets its click listener to null, so nothing stale stays attached. A present number makes it VISIBLE again and installs the same dialing listener as today. I choose INVISIBLE over GONE on purpose. The row's layout around the button probably relies on the button taking space, and a hidden call button should not shift the name and address. The text lines use GONE because an empty line in a stacked address only leaves a gap.

For the rating, I'll clamp `perc` between 0 and `holder.progress_percentage.getMax()` after rounding and before it is used. Reading the bar's own maximum instead of hard-coding 100 keeps the text tied to whatever range the layout gives the bar. With that clamp, 130.4 gives 130 from the rounding, which is then clamped to the bar's maximum, so bar and text agree. -3.0 becomes 0 for both. An ordinary 72.5 still rounds to 73 and passes through unchanged. A NaN percentage already rounds to 0 with `Math.round`, so it stays 0. I'll extend the existing comment so it states the clamping along with the rounding.

Nothing a caller sees through `OnItemClickListener` changes. The row tap still reports `model.getId()`, and the constructor is untouched. The only visible differences are for listings that used to crash the list, show a dead button, or show a percentage outside the bar's range.

A test should bind a listing with a null address and check that `getView` returns a row with street and city hidden. It should then rebind the same recycled view with a full listing and check that both lines are visible with the new text. It should do the same for a blank phone number: the button is invisible and has no click listener, then becomes visible again after rebinding. Finally, it should check that percentages of 130.4 and -3.0 set the bar and the text to the same clamped value, and that 72.5 still gives 73.

@@ -64,18 +64,28 @@
 
 		mImageLoader.displayImage(model.getLogoUrl(), holder.logo);
 		holder.name.setText(model.getName());
-		// The address is read without a null check, so every listing shown here must have one.
+		// A listing may come without an address or with only part of it; missing lines are hidden
+		// rather than left showing text from the listing this row was last bound to.
 		AddressModel addressModel = model.getAddress();
-		holder.street.setText(addressModel.getStreet());
-		holder.city.setText(addressModel.getCity());
-		holder.callButton.setOnClickListener(new View.OnClickListener() {
+		bindOptionalText(holder.street, addressModel != null ? addressModel.getStreet() : null);
+		bindOptionalText(holder.city, addressModel != null ? addressModel.getCity() : null);
 
-			@Override
-			public void onClick(View v) {
-				
-				IntentUtils.dial(mContext, model.getPhoneNumber());
-			}
-		});
+		// Without a number there is nothing to dial, so the button is hidden and loses its listener;
+		// a recycled row that gets a listing with a number makes it visible again.
+		if (isBlank(model.getPhoneNumber())) {
+			holder.callButton.setVisibility(View.INVISIBLE);
+			holder.callButton.setOnClickListener(null);
+		} else {
+			holder.callButton.setVisibility(View.VISIBLE);
+			holder.callButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					
+					IntentUtils.dial(mContext, model.getPhoneNumber());
+				}
+			});
+		}
 
 		// The whole row is the tap target; its listener is replaced on each bind so a recycled row
 		// reports its current listing's id.
@@ -91,11 +101,28 @@
 		
 		int perc = (int) (Math.round(model.getPercentage()));
 		// The percentage above is rounded to the nearest whole number before the cast, so 72.5
-		// becomes 73 and 72.4 becomes 72; the bar and the text share that value.
+		// becomes 73 and 72.4 becomes 72. It is then kept between 0 and the bar's maximum, so a
+		// value outside that range shows the same figure in the text as the bar can draw; the bar
+		// and the text share that value.
+		perc = Math.max(0, Math.min(perc, holder.progress_percentage.getMax()));
 		holder.progress_percentage.setProgress(perc);
 		holder.text_percentage.setText(StringUtils.makePercents(perc));
 
 		return v;
+	}
+
+	private static void bindOptionalText(final TextView view, final CharSequence text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	private static class ViewHolder {
